Anyone processing the result of the header cross-validation has to ask three separate questions to learn whether a header needs attention: is it invalid, is it an obmission header, and does it take part in a conflict. The third answer can be `null` as well as an empty set, and conflicting headers are only counted as invalid in some cases. Each caller therefore rebuilds the same combined check by hand.

Callers should be able to ask the result, per header and for a whole list of headers, whether anything was found at all. This should work for every existing implementation of the interface without changing it.

The interface exposes three views of a cross-validation. Two of them are collections: `getInvalidHeaders ()` and `getObmissionHeaders ()`. The third, `conflictsOf (InspHeader header)`, is asked one header at a time and is documented to return `null` when the header appears in no conflict. The class comment explains how these overlap. Obmissions normally lead to an invalid header. Conflicts lead to an invalid header only if a `LogAttr` is requested that does not comply with a base property. None of the three views alone answers whether a header was touched by the validation.

The import processor shows the cost. It walks the invalid headers, then the conflicts of a header, then the obmission headers, each with its own iterator. It calls `conflictsOf( header ).iterator()` directly, which only works when the header really is in a conflict. Any other caller that wants a single yes or no per header has to merge the two sets itself and remember the `null` case of `conflictsOf`.

The obvious fix would be a new abstract method on the interface, such as an `isAffected (InspHeader)`. `InspCrossValidator` implements this interface, and the raw `Set` types suggest a source level without default methods. A new abstract method would break that implementer and any other implementation. An interface may hold a static nested class, though, and that class can build the combined answer purely from three of the existing methods. I choose a final nested class `Checks` with a private constructor and static methods taking the result as the first argument. It works for any implementation, and nothing that implements or calls the interface today has to change.

`Checks` gets three methods. `isAffected (HeaderCrossValResult, InspHeader)` returns true if the header is in the invalid set, in the obmission set, or has a non-null, non-empty conflict set. `affectedHeaders (HeaderCrossValResult, Collection)` returns a new `HashSet` of those headers from the given collection for which `isAffected` holds. `isClean (HeaderCrossValResult, Collection)` is true when that set is empty. The collection argument is needed because the interface cannot list every header that took part in a conflict. Conflicts are only reachable per header, so the caller has to supply the headers it validated. These are the same list it passed to `crossValidateHeaders (Sewer s, List headers)`. Taking `Collection` instead of `List` lets a caller pass a set as well.

On edge cases: an empty conflict set and a `null` conflict set both count as no conflict. The interface only promises `null`, but treating an empty set the same way is harmless and more robust. The two getters are used with `.size()` and `.iterator()` elsewhere, so I rely on them returning non-null sets, as the interface implies. Elements of the collection are cast to `InspHeader`, matching how headers flow through the raw lists today. A list holding anything else fails with a `ClassCastException`, which is the same contract the processor already assumes. The returned set is a fresh `HashSet` in no particular order, so callers may modify it freely. Inferred properties play no part, since they describe values rather than headers.

Take an example. Headers a, b and c are validated. The invalid set is {b, c} and the obmission set is {c}. `conflictsOf( b )` returns one conflict, while `conflictsOf( a )` returns `null`. Today a caller has to consult all three views to learn that a is untouched. With the new helpers, `isAffected` gives false for a and true for b and c, `affectedHeaders` gives {b, c}, and `isClean` gives false. Now take a result where a conflicts with c, but no non-complying `LogAttr` is requested. The invalid and obmission sets are both empty, and `conflictsOf( a )` holds one entry. Checking the invalid set alone would call this run clean. `isClean` returns false, and `affectedHeaders` returns {a, c}.

The interface comments need to point at the helper. The class comment gets a sentence naming `Checks` as the place for per-header summaries. The `getInvalidHeaders` doc should state what the class comment already implies: conflicting headers appear there only when a non-complying `LogAttr` is requested. The `conflictsOf` doc gets a note that `Checks.isAffected` treats a `null` result as no conflict. The new code needs `Collection`, `HashSet` and `Iterator` from `java.util`, so those imports come along.

The existing methods, their signatures and their documented return values stay exactly as they are. Every call in the processor and in the format tests compiles and behaves as before. The implementing class needs no change at all.

A test should build a result through the existing processor. In it, one header is only in a conflict, another is only an obmission, and a third is untouched. The test asserts `isAffected` for each of them, checks that `affectedHeaders` returns exactly the first two, and checks that `isClean` is false. A second case, where every header passes, should show `isClean` true and an empty affected set. A third case should pass an empty collection and expect an empty set.

@@ -3,6 +3,9 @@
 import com.cyteto.status.data.base.SewerProperty;
 import com.cyteto.status.data.inspection.InspHeader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,6 +20,8 @@
  * any {@link com.cyteto.status.data.logic.LogAttr LogAttr} is requested
  * that does not comply with a {@link com.cyteto.status.data.base.SewerProperty SewerBaseProperty}
  * 
+ * Whether a <code>Header</code> is touched by any of these findings at all
+ * can be asked through {@link HeaderCrossValResult.Checks Checks}.
  * </p>
  *
  */
@@ -25,7 +30,9 @@
 	/**
 	 * 
 	 * @return
-	 * 		the invalid <code>Header</code>-s
+	 * 		the invalid <code>Header</code>-s; conflicting <code>Header</code>-s are
+	 * 		only included if a non-complying <code>LogAttr</code> is requested,
+	 * 		see {@link Checks} for a combined view
 	 */
 	public Set getInvalidHeaders ();
 	
@@ -47,7 +54,8 @@
 	 * 		the set of {@link com.cyteto.status.data.base.SewerProperty SewerProperty}-s
 	 * 		conflicting with the given <code>Header</code> or <code>null</code>
 	 * 		if the given <code>Header</code> does not appear 
-	 * 		in any conflict
+	 * 		in any conflict; {@link Checks#isAffected(HeaderCrossValResult, InspHeader) Checks.isAffected}
+	 * 		treats a <code>null</code> result as no conflict
 	 */
 	public Set conflictsOf (InspHeader header);
 	
@@ -72,4 +80,68 @@
 	 * 		<code>getInferredBaseProperties ()</code>
 	 */
 	public Object inferredValueOf (SewerProperty property);
+	
+	
+	/**
+	 * Combined checks over any <code>HeaderCrossValResult</code>, joining
+	 * invalid, obmission and conflict information per <code>Header</code>.
+	 */
+	public static final class Checks
+	{
+		private Checks ()
+		{
+		}
+		
+		/**
+		 * 
+		 * @param result
+		 * 		any cross-validation result
+		 * @param header
+		 * 		any <code>InspHeader</code>
+		 * @return
+		 * 		<code>true</code> if the given <code>Header</code> is invalid,
+		 * 		an obmission <code>Header</code> or appears in any conflict
+		 */
+		public static boolean isAffected (HeaderCrossValResult result, InspHeader header)
+		{
+			if ( result.getInvalidHeaders().contains( header ) )
+				return true;
+			if ( result.getObmissionHeaders().contains( header ) )
+				return true;
+			Set conflicts = result.conflictsOf( header );
+			return conflicts != null && !conflicts.isEmpty();
+		}
+		
+		/**
+		 * 
+		 * @param result
+		 * 		any cross-validation result
+		 * @param headers
+		 * 		the validated <code>InspHeader</code>-s
+		 * @return
+		 * 		a new set of those given <code>Header</code>-s that are affected
+		 * 		in the sense of <code>isAffected</code>
+		 */
+		public static Set affectedHeaders (HeaderCrossValResult result, Collection headers)
+		{
+			Set affected = new HashSet();
+			for ( Iterator it = headers.iterator(); it.hasNext(); )
+			{
+				InspHeader header = (InspHeader) it.next();
+				if ( isAffected( result, header ) )
+					affected.add( header );
+			}
+			return affected;
+		}
+		
+		/**
+		 * 
+		 * @return
+		 * 		<code>true</code> if none of the given <code>Header</code>-s is affected
+		 */
+		public static boolean isClean (HeaderCrossValResult result, Collection headers)
+		{
+			return affectedHeaders( result, headers ).isEmpty();
+		}
+	}
 }
